The activity tests check only one call per action: one interstitial, one agreement screen and the other after it, one share, one analytics event. Nothing checks that an action happens exactly once per call, that repeated or back-to-back calls behave the same way, or that flipping the ad switch takes effect without a relaunch. The ad-off case only checks that no dialog appeared, not that no ad was rendered. The second info screen is never closed. Cover these repeated and toggled uses so regressions in them are caught.

The tests drive the activity the way the game does. They call showAD, appInfo, shareApk and YouMeng, then read what Robolectric recorded. Each test takes one path once. showAdShowsTheInterstitialWhileAdsAreOn calls showAD(1) once and expects exactly the two messages "渲染成功" and "广告展示" under the "oppo" tag. showAdShowsNothingWhileAdsAreOff sets HttpUtils.isAdState to false and checks only that ShadowDialog.getLatestDialog() is null. The appInfo test opens "XY", closes it, opens "ZC", checks its texts, and stops. The share test reads one started activity. The analytics test compares only the last line under "MobclickAgent".

A game does not work that way. It shows an ad between rounds many times per session, so showAD is called repeatedly on one activity. The ad switch in HttpUtils is a static field that can change while the activity is alive. A player can tap share twice. Any of these paths can break while every current test stays green. If showAD guarded itself with a "shown already" flag, a second call would do nothing. If it rendered twice per call, the interstitial would flash. If the activity cached isAdState at launch, turning ads back on would not work until a relaunch. None of these is pinned down today.

The ad-off test is also weaker than its name. A null latest dialog rules out a shown dialog, but it allows the ad to be loaded and rendered in the background while ads are supposedly off. That would still log "渲染成功" under "oppo". One more assertion, that nothing at all is logged under that tag, closes the gap. The first test already treats those log lines as the record of the ad's progress, so it is the natural check here too.

Reading messages for a tag will now happen in several tests. The first test builds the list inline with an ArrayList and a loop over ShadowLog.getLogsForTag. I am moving that loop into a small private static helper that returns the messages in logged order, and using it in the first test, the ad tests and the analytics test. The first test's assertion stays the same: it still expects exactly the two messages in that order, and its comment about order stays true. ArrayList and List stay imported because the helper uses them.

For the switch I want a test that starts with isAdState false, calls showAD(1), and confirms that no dialog appeared. Then it sets isAdState back to true on the same activity, calls showAD(1) again, and expects a showing dialog. The full "oppo" log should then be exactly "渲染成功", "广告展示". That one expectation covers both halves: the off call logged nothing, and the on call logged its two lines once. The @After step already resets isAdState to true, so setting it inside the test leaks nothing into other tests.

For repetition I call showAD(1) twice with ads on. The latest dialog must be showing, and the log must read "渲染成功", "广告展示", "渲染成功", "广告展示". Under today's tests a one-shot guard in showAD would pass, because only one call is ever made. Under the new test the log would stop at two entries and the test would fail. Comparing the whole list also catches an implementation that renders twice and shows once, because the order would not match.

For the info screens, the existing test proves that closing "XY" empties its overlay, and that "ZC" is rebuilt with the right title and text. It never closes "ZC". A close button wired only on the first build, or a listener attached to the old views, would leave the second screen stuck open. I take the overlay of the rebuilt screen as the grandparent of R.id.info_name, the same way the test does for the first one. I grab it before clicking, because after closing findViewById may return nothing. Then I click R.id.info_close and expect zero children. I use a new local rather than reusing overlay, because whether the rebuilt screen hangs off the same container is not something the test should assume.

For sharing, the current test reads the next started activity and checks it thoroughly, but nothing says that shareApk starts only one activity. A stray second startActivity, for example the send intent itself besides the chooser, would go unnoticed. After the existing checks I ask for the next started activity again and expect null. Every existing assertion stays as it is.

A second sharing test calls shareApk twice and expects two choosers and then nothing more. For each chooser it checks ACTION_CHOOSER and reads EXTRA_TEXT from the send intent in EXTRA_INTENT. I do not repeat the full download text. Both texts must be equal to each other and begin with the app name and a newline, which is what the existing test's expected value starts with. The exact text stays pinned in one place, and the new test is only about count and consistency.

For analytics, the existing test looks only at the last "MobclickAgent" line, because other events may be logged during launch. That tolerance is fine, but it means a YouMeng that overwrote or dropped earlier events would still pass. The new test calls YouMeng("print_click", "4") and then YouMeng("print_click", "5") directly, as the existing one does, since logging is expected to be synchronous. It compares the last two messages, "event print_click label 4" then "event print_click label 5". Taking the sublist from size minus two keeps the same tolerance for launch-time events.

I considered putting all of this into the existing tests. That would make the original cases harder to read, and a failure would not say which property broke. Sharpening an existing test where it only adds a stricter assertion on the same path, as in the ad-off, info-close and single-share cases, keeps those tests focused. Separate tests cover the new scenarios: the toggled switch, the double ad, the double share and the ordered events. No existing check is removed or loosened. The first test gets the same assertion through the helper.

Every call in the new code is one the file already makes: Host.run, showAD(1), appInfo, shareApk, YouMeng, ShadowDialog.getLatestDialog, ShadowLog.getLogsForTag, shadowOf(application).getNextStartedActivity and findViewById with the existing ids. No new imports are needed. assertNull, assertTrue, Arrays and the list types are already imported.

@@ -49,17 +49,22 @@
         HttpUtils.isAdState = true;
     }
 
+    /** Collects the messages logged under one tag, in the order they were logged. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            messages.add(log.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void showAdShowsTheInterstitialWhileAdsAreOn() throws Exception {
         Host.run(() -> activity.showAD(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        List<String> adEvents = new ArrayList<>();
         // The ad's progress is read from the log lines under one tag, and the assertion checks the
         // order of the two messages as well as their text.
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("oppo")) {
-            adEvents.add(log.msg);
-        }
-        assertEquals(Arrays.asList("渲染成功", "广告展示"), adEvents);
+        assertEquals(Arrays.asList("渲染成功", "广告展示"), messages("oppo"));
     }
 
     @Test
@@ -69,6 +74,28 @@
         // A null latest dialog means no dialog was shown at all, not merely that none is showing
         // now.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing may be rendered behind the scenes either.
+        assertTrue(messages("oppo").isEmpty());
+    }
+
+    @Test
+    public void showAdReadsTheSwitchAtEachCall() throws Exception {
+        HttpUtils.isAdState = false;
+        Host.run(() -> activity.showAD(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Turning the switch back on without relaunching must be enough for the next call.
+        HttpUtils.isAdState = true;
+        Host.run(() -> activity.showAD(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("渲染成功", "广告展示"), messages("oppo"));
+    }
+
+    @Test
+    public void showAdTwiceRendersAndShowsOncePerCall() throws Exception {
+        Host.run(() -> activity.showAD(1));
+        Host.run(() -> activity.showAD(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("渲染成功", "广告展示", "渲染成功", "广告展示"), messages("oppo"));
     }
 
     @Test
@@ -87,6 +114,10 @@
         Host.run(() -> activity.appInfo("ZC"));
         assertEquals(activity.getString(R.string.title_zc), ((TextView) activity.findViewById(R.id.info_name)).getText().toString());
         assertEquals(activity.getString(R.string.show_zc), ((TextView) activity.findViewById(R.id.info)).getText().toString());
+        // The rebuilt screen must close the same way, emptying the overlay it was added to.
+        ViewGroup rebuilt = (ViewGroup) activity.findViewById(R.id.info_name).getParent().getParent();
+        activity.findViewById(R.id.info_close).performClick();
+        assertEquals(0, rebuilt.getChildCount());
     }
 
     @Test
@@ -101,6 +132,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("数学练习\nhttp://apps.example:8090/download/math2.apk", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareApkStartsOneChooserPerCall() throws Exception {
+        Host.run(activity::shareApk);
+        Host.run(activity::shareApk);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            texts.add(send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // Both shares offer the same text, starting with the app's name on its own line.
+        assertEquals(texts.get(0), texts.get(1));
+        assertTrue(texts.get(0).startsWith("数学练习\n"));
     }
 
     @Test
@@ -111,4 +161,14 @@
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("MobclickAgent");
         assertEquals("event print_click label 4", events.get(events.size() - 1).msg);
     }
+
+    @Test
+    public void youMengSendsEachEventInTheOrderCalled() {
+        // Earlier lines may come from the launch, so only the last two are compared.
+        activity.YouMeng("print_click", "4");
+        activity.YouMeng("print_click", "5");
+        List<String> events = messages("MobclickAgent");
+        assertEquals(Arrays.asList("event print_click label 4", "event print_click label 5"),
+                events.subList(events.size() - 2, events.size()));
+    }
 }
